The temple exercise and volunteer list gives no trace of what it does. When the list is empty, stuck or short, the device log does not say which temple it opened for, which page it asked for, whether the network was down, or whether the login details were absent. Please make the page's life readable from the log: opening, each page request, each attempt dropped for lack of network, and closing. Odd situations should stand out from normal ones. The access token and user id values must never be written, and paging must behave as it does today.

The lines that open this page, ask for a page of items and tear the page down all work silently. When the list comes up empty, several quite different causes look the same from outside: the temple id never arrived, the login details were absent, the device was offline, or the server had nothing to return. None of these lines leaves anything in the log to tell them apart, so whoever investigates has to attach a debugger or guess.

The first gap is in initPage. It reads the "templeid" extra straight into templeId and goes on to initViews and loadNextPage without looking at the value. TempleDetailInfoActivity starts this page with an explicit intent, and it probably supplies the extra every time, though that still has to be checked. If it ever does not, the request goes ahead with a null temple id, and nothing records that the trouble began before any network traffic.

The second gap is in loadNextPage. The offline branch shows a snackbar and calls stopLoadMore, and that is all. The snackbar is useful to the person holding the phone but worthless later. The online branch fills in the parameters and calls HttpHelper.request, again without a trace of which page number went out. TempleVolunteerRefreshListener also calls loadNextPage, so the sequence of pages depends on scrolling, which makes it harder still to reconstruct afterwards.

I want four kinds of message: opened, requested, skipped for lack of network, and closed. Normal events go out at debug level, and the ones that explain an empty list go out as warnings: a missing or empty temple id, absent credentials, and no network. With one tag for all of them, a single logcat filter shows the whole story in order. I keep the tag at nineteen characters, because older platform versions put a limit of twenty-three on tags in some logging calls.

The credentials need the most care. The request carries access_token and userid, and it is tempting to log the whole parameter set, which would also be the shortest solution. That would put a live token into a log that gets copied into bug threads. So the logging method for requests receives two booleans and never the strings. It can say that the access token is missing, but it has no way of printing one. I use TextUtils.isEmpty for the test, so null and the empty string both count as absent.

The page number deserves a small adjustment. Today pageNumber++ sits inside the params.put call, so reading pageNumber afterwards for a message would give the next page and not the one just sent. I take the value into requestedPage first and use that for both the parameter and the message. The request still sends the old value, and the field still goes up by one. In the same way the limit of 10 becomes a constant, so that the number in the log is always the number in the request.

For the closing summary I considered deriving the number of requests from pageNumber minus one. That holds only if nobody else writes the field, and since it is not private, a refresh may well set it back to 1. A separate count of requests sent does not depend on that, and a second count covers the offline attempts. The summary prints pageNumber beside them, so a reset becomes visible as a mismatch between the two figures. Neither counter influences behaviour; they are only read by the closing message.

Take a page opened with "templeid" set to "42", with both credentials present and the network up, where the user scrolls once. Under the present lines the requests carry page 1 and then page 2 with limit 10, and these lines log nothing. Under the new ones the requests are the same, and the log reads "List opened for temple 42", then "Requesting page 1, limit 10, temple 42", then the same with page 2. On leaving, the summary reports two requests sent, no offline attempts and 3 as the next page.

Now take a page opened without the extra, by a user whose access token is absent but whose user id is stored. At present the request for page 1 goes out and nothing is noted. With the new lines it still goes out, but it is preceded by a warning that the list opened with a missing or empty templeid, and by a second warning, "Requesting page 1, limit 10, no temple with missing credentials: access_token". If the device is offline instead, the snackbar appears as before, a warning names page 1 as not requested, and the page number stays at 1.

I deliberately do not turn any of these conditions into an early return. Refusing to send a request without a temple id or without credentials might be sensible, but it would change what the user sees and what the server receives, and browsing without an account may be intended. This work is only about being able to see what happens. One consequence is that a visitor without an account produces a warning for every page, which I accept because it is precisely the fact one looks for when a list stays empty.

The closing message comes after the call that cancels outstanding requests, so it marks the end of this instance's activity. I include isFinishing, because a destroy caused by a rotation means something different from one caused by leaving the page. The opening message makes the matching distinction by saying "recreated" when a saved state is handed in. Read together, they explain why page 1 may be fetched a second time without anyone having left. Outcomes of requests belong to the callback, so I leave those alone here and say only what was asked for.

A test, if one is written, should pin down the things that could go wrong quietly. Two online calls must still send pages 1 and 2 with limit 10, and an offline call must leave the page number where it was. With a recognisable token and user id stored, no logged line may contain either value. A missing extra and an empty one should both lead to the warning, while a proper id should give only the debug message.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,7 +31,22 @@
  */
 public class TempleExerciseOrVolunteerActivity extends BaseFrameActivity implements View.OnClickListener{
 
+    private static final String TAG = "TempleVolunteerList";
+    /**
+     * Items asked for per page, sent as "limit" and repeated in the request log.
+     */
+    private static final int PAGE_LIMIT = 10;
+
     private String templeId;
+    /**
+     * Page requests sent by this instance. Kept apart from pageNumber, which other classes in
+     * the package can write. Only logged.
+     */
+    private int requestsSent;
+    /**
+     * loadNextPage calls that stopped because there was no network. Only logged.
+     */
+    private int offlineAttempts;
     XRefreshView refreshView;
     /**
      * Next page to request. loadNextPage sends the current value and then increments it, so
@@ -43,6 +60,7 @@
         setContentLayout(R.layout.activity_temple_exerciseorvolunteer);
         Intent intent = getIntent();
         templeId = intent.getStringExtra("templeid");
+        logPageOpened(savedInstanceState != null);
         initViews();
         loadNextPage();
     }
@@ -53,6 +71,8 @@
      */
     final void loadNextPage() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            offlineAttempts++;
+            Log.w(TAG, "No network, page " + pageNumber + " not requested, " + describeTemple());
             AppUtils.showWarningSnackbarTimed(activity, getString(R.string.connect_network), 1d);
             refreshView.stopLoadMore();
         } else {
@@ -64,9 +84,12 @@
             RequestParams params = new RequestParams();
             params.put("access_token", sdAccessToken);
             params.put("userid", sdUserId);
-            params.put("page", pageNumber++);
-            params.put("limit", 10);
+            int requestedPage = pageNumber++;
+            params.put("page", requestedPage);
+            params.put("limit", PAGE_LIMIT);
             params.put("templeid", templeId);
+            requestsSent++;
+            logPageRequest(requestedPage, !TextUtils.isEmpty(sdAccessToken), !TextUtils.isEmpty(sdUserId));
             HttpHelper.request(HttpMethod.GET, this, "https://api.shrineapp.example/v3_user/temple/activity_volunteer", params, new TempleVolunteerListCallback(this));
         }
     }
@@ -131,5 +154,48 @@
         super.onDestroy();
         // Asks HttpHelper to cancel requests made for this activity.
         HttpHelper.cancelRequests(this, true);
+        logPageClosed();
+    }
+
+    /**
+     * Notes which temple the list is for, or warns when no usable "templeid" extra arrived.
+     * Requests are sent in either case.
+     */
+    private void logPageOpened(boolean recreated) {
+        String origin = recreated ? "recreated" : "opened";
+        if (TextUtils.isEmpty(templeId)) {
+            Log.w(TAG, "List " + origin + " with a missing or empty templeid");
+        } else {
+            Log.d(TAG, "List " + origin + " for " + describeTemple());
+        }
+    }
+
+    /**
+     * Notes one page request just before it is sent. Only the presence of the credentials is
+     * passed in, so their values cannot reach the log.
+     */
+    private void logPageRequest(int page, boolean hasAccessToken, boolean hasUserId) {
+        String request = "page " + page + ", limit " + PAGE_LIMIT + ", " + describeTemple();
+        if (hasAccessToken && hasUserId) {
+            Log.d(TAG, "Requesting " + request);
+        } else {
+            Log.w(TAG, "Requesting " + request + " with missing credentials:"
+                    + (hasAccessToken ? "" : " access_token")
+                    + (hasUserId ? "" : " userid"));
+        }
+    }
+
+    /**
+     * Sums up the paging of this instance. A next page that does not match the number of
+     * requests sent means that pageNumber was set from outside.
+     */
+    private void logPageClosed() {
+        Log.d(TAG, "List closed for " + describeTemple() + ", requests sent: " + requestsSent
+                + ", offline attempts: " + offlineAttempts + ", next page: " + pageNumber
+                + ", finishing: " + isFinishing());
+    }
+
+    private String describeTemple() {
+        return TextUtils.isEmpty(templeId) ? "no temple" : "temple " + templeId;
     }
 }
